The plate row mishandles a plate that has not been entered yet. With only the province prefix showing, the form reads that lone prefix back as a plate number, and filling the row with an empty plate throws. An unentered plate should read as empty, and filling in an empty or missing one should blank the number and keep the prefix.

The plate row holds two pieces, a prefix and a number, and getCarNumViewValue returns them joined. That is right for "A" with "12345", which gives "A12345", but with nothing typed after the prefix it gives "A". A caller asking whether the plate is filled in gets a non-empty string for a row that holds no number. In the other direction, setCarNumViewValue passes its argument straight to setResult, which takes the first character as the prefix, so null or "" throws. EditCarInfoFragment hands info.plateNO to this setter directly, and for a driver who has not registered a car that value is probably blank.

The two halves belong together. Once the getter reports "" for a row without a number, the setter has to accept "", otherwise a value read from the row could not be written back. I treat a joined value of at most one character as no plate, because the split in setResult already fixes the prefix at one character. So "A" now reads as "", while "A12345" reads as before.

For a blank argument, ignoring the call would be simpler, but it would leave an old number on screen. The fragment already passes "" to the company row to clear it, so blank should clear here too. Writing back just the first character of the current value does that: a row showing "A12345" keeps "A" and loses "12345". A row with one character or none is left alone. Non-blank values still go to setResult unchanged, including a lone "A".

Two limits remain. A prefix longer than one character would still read as a plate and would be shortened on clearing, and a number typed with no prefix would leave its first digit as the prefix; whether a city can supply such prefixes still has to be checked. A test should pin down "A" reading as "", "A12345" surviving a round trip, and null and "" both clearing the number while a number typed afterwards still gets the old prefix. The redirect branches keep their keys and arguments.

@@ -112,9 +112,14 @@
     }
 
     public String getCarNumViewValue() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "b1179b8900e9986f1a6b3d005c2376e8", 4611686018427387904L, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "b1179b8900e9986f1a6b3d005c2376e8", new Class[0], String.class);
+        }
         // Goes through RegisterItemCellNumView.getResult, so the value is the prefix text followed
-        // by the number text: prefix "A" with number "12345" gives "A12345".
-        return !PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "b1179b8900e9986f1a6b3d005c2376e8", 4611686018427387904L, new Class[0], String.class) ? this.carNumView.getResult() : (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "b1179b8900e9986f1a6b3d005c2376e8", new Class[0], String.class);
+        // by the number text: prefix "A" with number "12345" gives "A12345". The one-character
+        // prefix alone is not a plate and reads as empty.
+        String plate = this.carNumView.getResult();
+        return plate.length() > 1 ? plate : "";
     }
 
     public String getCarOwnerFillinViewValue() {
@@ -169,11 +174,18 @@
     /**
      * RegisterItemCellNumView.setResult splits the string, with the first character becoming the
      * prefix and the rest the number, so "A12345" shows "A" and "12345"; null or an empty string
-     * throws.
+     * has no prefix to split off, so it clears the number and keeps the prefix already shown.
      */
     public void setCarNumViewValue(String num) {
         if (!PatchProxy.isSupport(new Object[]{num}, this, patchRedirect, false, "402aacf2bc0a2708227d925e44701526", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
-            this.carNumView.setResult(num);
+            if (num != null && num.length() > 0) {
+                this.carNumView.setResult(num);
+            } else {
+                String plate = this.carNumView.getResult();
+                if (plate.length() > 1) {
+                    this.carNumView.setResult(plate.substring(0, 1));
+                }
+            }
         } else {
             PatchProxy.accessDispatch(new Object[]{num}, this, patchRedirect, false, "402aacf2bc0a2708227d925e44701526", new Class[]{String.class}, Void.TYPE);
         }
